The game-folder tests mostly cover a folder whose games never change after it is set up. What happens after the game list changes is untested. A game removed from the folder should be offered again on the add-games screen and be addable back. A game uninstalled from the phone's own settings should leave the folder and be counted once as saved storage. Tapping a game that vanished while its tile was shown should launch nothing. A shortcut made again should show the current first four games. These paths are where stale state would hide, so they need tests.

The current tests set up a list of games, open the Boost tab and check a single action. Few tests change the game list and then check what follows. One is the uninstall test, and it goes through the folder menu's Uninstall entry, with uninstallFromMenu deleting the package on the phone's behalf. Removing games appears only in the menu test and in the final loop of the shortcut-icon test. The add screen is only ever opened on a fresh set of games. The shortcut is remade only after the folder has been emptied, never after a change that leaves games in it. That leaves several paths untested where the app could keep a stale list: the gallery, the add-screen filter and the icon composer.

The first gap is about the add screen. The existing add test pins down its filter: launchable apps that are not yet games, so Chess, being stored, is not offered. No test checks the other direction, that a game taken out of the folder becomes an ordinary app again. My new case stores Chess and Racer and removes Chess through the menu. It checks that the database and the grid no longer hold it, then opens the add screen through openAddGames. There it expects Chess to be offered and Racer not. Tapping Chess should store it again. After going back and resuming home, the grid should read Racer, Chess, Add manually, which follows the existing rule that an added game appears after the games already there.

To read the add screen's rows in more than one test, I pull the loop out of the add test into a small helper, offeredNames. It reads the laid-out rows of lstView and returns their app_name texts, in the same way as tapAdd. The add test then calls the helper and keeps every assertion it had. It still checks that Racer is offered and that neither Chess nor Sync is.

Removing through the menu takes three steps in the tests: tap the tile's appDetails, take the latest popup window from the shadow, and tap lblRemove. The shortcut-icon test spells this out inside a loop, and the new tests need it too. So removeFromMenu gets its own helper next to uninstallFromMenu, and it ends with Device.idle(). That matches the menu test, which idles after Remove before reading the grid. Using the helper in the shortcut-icon loop adds an idle after each removal. That only gives queued work time to settle. It drops no check and widens none.

The second gap is an uninstall that does not start from the folder. In uninstallFromMenu the app only starts an ACTION_DELETE intent. The package disappears because the test deletes it from the shadow package manager, and the existing test then needs resume(home) before the grid and the saved storage change. That suggests the app probably notices a missing game on resume, not in the menu handler. If so, an uninstall done from the phone's settings should give the same result, and no test holds the app to that. The new case stores Chess and Racer at 30L << 20 each and takes the baseline from PREFS.getStorageSaved. It deletes Chess straight from the package manager and resumes. It then expects the grid to read Racer, Add manually, Chess to be gone from the stored games, and saved storage to be baseline plus 30L << 20. A second resume must leave the figure unchanged. That guards against counting the missing game on every resume, the same risk the existing uninstall test checks with its extra resume.

The third gap is in the home grid itself. The dialog test removes Chess before the dialog opens and expects no started activity and a hidden progress bar. The home grid, by contrast, is only tapped with its games installed. My new case opens the folder and deletes Chess while its tile is still on screen, with no resume in between. It taps the tile and expects nextStarted() to return null and progressBar to be GONE. This is the home counterpart of the dialog case. It matters because the tapping test shows that a tap first shows the progress bar and reloads running apps before launching. A missing package must not leave the bar showing.

The fourth gap is about the shortcut icon. The icon test proves that the first four of five games fill the slots and that game 4 is left out. It does this only once, straight after setup. If the icon were composed from a list cached when the folder opened, a second createShortcut after a removal would still show game 0. The new case makes the shortcut, removes the first tile and makes it again. It expects the uninstall broadcast first and the install broadcast second, as the existing test does. It also expects the icon to show games 1 to 4 and no trace of game 0. The grid should read Game 1 to Game 4 and then the add tile.

Checking the icon twice calls for one helper instead of two copies of the loop. assertFolderIcon takes the install intent, the colour array and the index of the first game expected in the slots. It reads the EXTRA_SHORTCUT_ICON bitmap and the shadow's drawing description. Each colour from first to first + 3 must be erased at its slot's corner, and every other colour must not appear at all. The slot corners move into a constant, FOLDER_SLOTS, and the comment about the 76 px spacing moves with them.

With the five colours and first = 0, the helper expects "erased with 0xffff0000 at (25,25)", "erased with 0xff00ff00 at (101,25)", "erased with 0xff0000ff at (25,101)" and "erased with 0xffffff00 at (101,101)". It expects no "0xffff00ff" anywhere. These are the same strings the existing test builds with String.format, and the same absence check for game 4. So the shortcut-icon test keeps its exact meaning when it calls assertFolderIcon(sent.get(1), colours, 0).

With first = 1, the same array gives "erased with 0xff00ff00 at (25,25)" through "erased with 0xffff00ff at (101,101)", and "0xffff0000" must not appear. None of the other four formatted colours contains that string. Negative ints such as 0xffff0000 format under %08x to their eight hex digits, just as in the existing call.

I considered reading the grid through its adapter rather than through laid-out children, so that longer folders would be safe. The adapter's item type is not pinned down anywhere in these tests, though. Every folder here has at most six tiles, the same as the existing shortcut-icon test, so titles() is still enough. I also considered checking the exact order of storedGames() after re-adding Chess. The "default" entry's position is never shown after a re-add, and titles on resume already pins the order the user sees. So the re-add case checks membership in the database and order in the grid.

Some cases are left alone. The menu test's own Remove tap stays inline, because it first asserts that lblUnistall is hidden on that same menu. The gallery-with-no-callback case is unrelated to changing game lists.

The new cases go next to the tests they extend. The vanished-game tap follows the tapping test, the re-add case follows the add test, the outside uninstall follows the menu uninstall test, and the remade shortcut follows the first shortcut-icon test. No existing assertion is dropped or loosened. The two rewritten spots call helpers that check exactly what the inline code checked.

@@ -176,6 +176,17 @@
         return addScreen;
     }
 
+    /** Returns the names of the rows the add-games screen shows, in list order. */
+    private static List<String> offeredNames(AddGamesLoadActivity addScreen) {
+        ListView list = addScreen.findViewById(R.id.lstView);
+        List<String> names = new ArrayList<>();
+        // Reads only the rows that are laid out, as tapAdd does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tapAdd(AddGamesLoadActivity addScreen, String label) {
         ListView list = addScreen.findViewById(R.id.lstView);
         // Each visible row whose name equals the label gets its add button tapped; a label that
@@ -201,6 +212,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(uninstall.getData().getSchemeSpecificPart());
     }
 
+    /** Opens a game's menu and taps Remove, which takes it out of the folder but not off the phone. */
+    private static void removeFromMenu(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.appDetails).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lblRemove).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Expected top-left corners of the four icons on the folder box: a 2x2 grid whose columns and
+     * rows lie 76 px apart (101 - 25).
+     */
+    private static final String[] FOLDER_SLOTS = {"(25,25)", "(101,25)", "(25,101)", "(101,101)"};
+
+    /**
+     * Checks the icon of an install broadcast: colours[first] to colours[first + 3] fill the four
+     * slots in order, and every other colour appears nowhere in the drawing.
+     */
+    private static void assertFolderIcon(Intent install, int[] colours, int first) {
+        Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        // The legacy bitmap shadow lists what was drawn on the folder box, and where.
+        String drawn = shadowOf(icon).getDescription();
+        for (int i = 0; i < colours.length; i++) {
+            if (i >= first && i < first + FOLDER_SLOTS.length) {
+                assertTrue(drawn.contains(String.format("erased with 0x%08x at %s", colours[i], FOLDER_SLOTS[i - first])));
+            } else {
+                assertFalse(drawn.contains(String.format("0x%08x", colours[i])));
+            }
+        }
+    }
+
     @Test
     public void gridShowsStoredGamesWithIconsAndATrailingAddTile() throws Exception {
         installGame("com.example.chess", "Chess", false, 0xffff0000);
@@ -257,6 +298,21 @@
     }
 
     @Test
+    public void tappingAGameUninstalledSinceTheGridOpenedLaunchesNothing() throws Exception {
+        installGame("com.example.chess", "Chess", false, 0xffff0000);
+        storeGame("com.example.chess", "Chess", 30L << 20);
+        HomeTabFragmentActivity home = startApp();
+        GridView grid = openGameFolder(home);
+        // The game goes away while its tile is still shown; no resume refreshes the grid first.
+        shadowOf(home.getPackageManager()).deletePackage("com.example.chess");
+
+        tapTile(grid, 0);
+        // As in the games dialog, nothing is started and the progress bar is hidden again.
+        assertNull(nextStarted());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void addTileListsLaunchableAppsNotYetGamesAndAddsTheTappedOne() throws Exception {
         installGame("com.example.chess", "Chess", false, 0xffff0000);
         installGame("com.example.racer", "Racer", false, 0xff00ff00);
@@ -272,11 +328,7 @@
         assertEquals(AddGamesLoadActivity.class.getName(), add.getComponent().getClassName());
         AddGamesLoadActivity addScreen = Robolectric.buildActivity(AddGamesLoadActivity.class, add).setup().get();
         Device.idle(500);
-        ListView list = addScreen.findViewById(R.id.lstView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
+        List<String> names = offeredNames(addScreen);
         assertTrue(names.contains("Racer"));
         // Chess is already a game and Sync is not launchable, so neither is offered.
         assertFalse(names.contains("Chess") || names.contains("Sync"));
@@ -288,6 +340,34 @@
         addScreen.onBackPressed();
         resume(home);
         assertEquals(List.of("Chess", "Racer", "Add manually"), titles(grid));
+    }
+
+    @Test
+    public void aRemovedGameIsOfferedAgainAndCanBeAddedBack() throws Exception {
+        installGame("com.example.chess", "Chess", false, 0xffff0000);
+        installGame("com.example.racer", "Racer", false, 0xff00ff00);
+        storeGame("com.example.chess", "Chess", 30L << 20);
+        storeGame("com.example.racer", "Racer", 30L << 20);
+        HomeTabFragmentActivity home = startApp();
+        GridView grid = openGameFolder(home);
+
+        // Remove only drops Chess from the folder; the package stays installed and launchable.
+        removeFromMenu(grid, 0);
+        assertFalse(storedGames().contains("com.example.chess"));
+        assertEquals(List.of("Racer", "Add manually"), titles(grid));
+
+        AddGamesLoadActivity addScreen = openAddGames(grid);
+        List<String> names = offeredNames(addScreen);
+        // Chess is no longer a game, so it is offered again; Racer still is, so it is not.
+        assertTrue(names.contains("Chess"));
+        assertFalse(names.contains("Racer"));
+        tapAdd(addScreen, "Chess");
+        assertTrue(storedGames().contains("com.example.chess"));
+
+        // Added back, Chess now follows Racer before the add tile.
+        addScreen.onBackPressed();
+        resume(home);
+        assertEquals(List.of("Racer", "Chess", "Add manually"), titles(grid));
     }
 
     @Test
@@ -439,6 +519,29 @@
     }
 
     @Test
+    public void aGameUninstalledOutsideTheAppLeavesTheFolderAndCountsOnce() throws Exception {
+        installGame("com.example.chess", "Chess", false, 0xffff0000);
+        installGame("com.example.racer", "Racer", false, 0xff00ff00);
+        storeGame("com.example.chess", "Chess", 30L << 20);
+        storeGame("com.example.racer", "Racer", 30L << 20);
+        HomeTabFragmentActivity home = startApp();
+        GridView grid = openGameFolder(home);
+        PREFS prefs = new PREFS(home);
+        long saved = prefs.getStorageSaved();
+
+        // Chess is removed as from the phone's own settings, with no uninstall request from the
+        // folder menu.
+        shadowOf(home.getPackageManager()).deletePackage("com.example.chess");
+        resume(home);
+        assertEquals(List.of("Racer", "Add manually"), titles(grid));
+        assertFalse(storedGames().contains("com.example.chess"));
+        // Its stored 30 MB count once as saved storage, and a further resume adds nothing.
+        assertEquals(saved + (30L << 20), prefs.getStorageSaved());
+        resume(home);
+        assertEquals(saved + (30L << 20), prefs.getStorageSaved());
+    }
+
+    @Test
     public void shortcutIconTakesTheFirstFourGamesAndNoGamesRemovesTheShortcut() throws Exception {
         // Five games, so the fifth is left out of the four slots on the icon.
         int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff};
@@ -453,23 +556,13 @@
         // Creating the folder first broadcasts an uninstall of the shortcut and then the install
         // that carries the icon.
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
-        Bitmap icon = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // The legacy bitmap shadow lists what was drawn on the folder box, and where.
-        String drawn = shadowOf(icon).getDescription();
-        // Expected top-left corners of the four icons on the folder box: a 2x2 grid whose columns
-        // and rows lie 76 px apart (101 - 25).
-        String[] at = {"(25,25)", "(101,25)", "(25,101)", "(101,101)"};
-        for (int i = 0; i < 4; i++) {
-            assertTrue(drawn.contains(String.format("erased with 0x%08x at %s", colours[i], at[i])));
-        }
-        // Game 4's colour must appear nowhere in the drawing.
-        assertFalse(drawn.contains(String.format("0x%08x", colours[4])));
+        // The install carries the icon: games 0 to 3 fill the four slots and game 4 is left out.
+        assertFolderIcon(sent.get(1), colours, 0);
         assertEquals("Game folder created!", ShadowToast.getTextOfLatestToast());
 
         // Removing the first tile five times empties the folder.
         for (int i = 0; i < colours.length; i++) {
-            grid.getChildAt(0).findViewById(R.id.appDetails).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lblRemove).performClick();
+            removeFromMenu(grid, 0);
         }
         sent = createShortcut(home);
         // With no games, only the uninstall broadcast is sent, and a toast asks for games to be
@@ -478,6 +571,29 @@
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
         assertEquals("Games", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("Please add games to folder first!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortcutMadeAgainShowsTheCurrentFirstFourGames() throws Exception {
+        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff};
+        for (int i = 0; i < colours.length; i++) {
+            installGame("com.example.game" + i, "Game " + i, false, colours[i]);
+            storeGame("com.example.game" + i, "Game " + i, 30L << 20);
+        }
+        HomeTabFragmentActivity home = startApp();
+        GridView grid = openGameFolder(home);
+        createShortcut(home);
+
+        // Removing Game 0 moves Game 4 into the four slots the icon has room for.
+        removeFromMenu(grid, 0);
+        assertEquals(List.of("Game 1", "Game 2", "Game 3", "Game 4", "Add manually"), titles(grid));
+        List<Intent> sent = createShortcut(home);
+        // The old shortcut is uninstalled first, then the new one is installed with the new icon.
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(1).getAction());
+        assertEquals("Games", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertFolderIcon(sent.get(1), colours, 1);
+        assertEquals("Game folder created!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
